The routing tests say that settings and downloads live under one shared directory and that a later view model sees what an earlier one saved. Only settings are checked that way, and custom rules only by their text, so a rule that comes back with the wrong kind or policy goes unnoticed. The earlier view model is also still running when the later one is read.

Let a test stand for the next run of the app, and use it to check that whole rules, settings, rule sets and the country database carry over, including changes made in a later run.

The header of this test class makes a promise: settings and downloads live under the temp dir, so a second view model on it sees what the first one saved. I take that as the contract to test, because it is what a user depends on when the app is closed and opened again. At present the promise is only partly backed by assertions.

The one place that tests it is the end of the custom rules test. It calls `vm()` again and reads the state, then compares `s.customRules.map { it.value }` with `c.com` and `bee`. The projection throws away two of the three things a `CustomRule` carries. The region and the five other settings are compared properly.

A concrete case shows the gap. Suppose loading turns the saved rule of kind `DOMAIN_KEYWORD`, value `bee` and policy `BLOCK` into kind `DOMAIN` with policy `PROXY`. The present check still maps the rules to `c.com` and `bee`, and it passes, although traffic that should be blocked would now go through the proxy. Comparing the full list of `CustomRule` values fails at once on the same input, since both kind and policy differ.

The second weakness is in the helper. `vm()` opens a view model on a fresh scope, but nothing stops the earlier ones until tearDown, so the "second" view model is really a neighbour of the first. A next run of the app has no neighbour. It has the directory and nothing else, and I want the tests to be able to say so.

So I give `vm()` an option, `restart`, which defaults to false. When it is true, the scopes collected so far are cancelled before the new one is made. The list of scopes already exists for tearDown, so the option needs no new bookkeeping. Cancelling a scope twice does no harm, which means the cancelled scopes can stay in the list. Every plain `vm()` call keeps its present meaning.

I consider a separate helper that takes the old view model and returns a new one. It would need a way from a view model back to its scope, which the list does not provide, and the call sites would read no better. I also consider waiting for the cancelled work to finish. That could hang on a child that is blocked in I/O, so I keep to plain `cancel()` and place each restart after the test has already seen the earlier work come through.

With the option in place, the rules test opens its last view model as a restart and compares whole rules. The settings comparison stays exactly as it is, including the region coming back as `jp` after being set as `JP`. The new rule comparison implies the old one, so no check gets weaker.

One read-back still leaves a hole: a run that loads saved data and then saves over it. If the loaded state were incomplete, the first save of that run could wipe what it failed to load. I add a test with three runs for this. The first saves `a.com`, `b.com` and `c.com` as suffix rules plus the six settings. The second removes index 1, turns `a.com` into an exact `DOMAIN` rule with policy `DIRECT`, moves index 1 to 0, and adds `d.com` as a `BLOCK` rule.

Walking that through: after the removal the list is `a.com`, `c.com`; after the move it is `c.com`, `a.com`; after the addition it ends with `d.com`. The third run must hold those three rules in that order, each with its own kind and policy. The second run also sets the region to `hk` and haptics to true, so the third must see both, while language, appearance, download source and flag source must still be what the first run chose. Haptics goes from false to true on purpose, so that the saved value has to be replaced and not merely kept.

For rule sets, the present test ends with `geosite-google` removed and only `geoip-jp` in `downloadedRuleSetTags`, read from the same view model that did the work. I carry on into a next run. It must list `geoip-jp` and nothing else, which covers both the kept set and the removed one, and still have the `jp` region and the direct rule for it. That run then downloads `geosite-google` again, expects both tags, and removes `geoip-jp`. A third run must list only `geosite-google`.

Here I use `await` on the tags and do not read them directly, because listing a folder at startup may well happen in the background. I wait for a non-empty set and then compare it exactly. I avoid ending on an empty set, because an assertion that a fresh view model has no tags could pass before anything is loaded. Leaving one set on disk makes the last check mean something.

The country database has a subtler gap. After the failed update, the test shows that the status, the file info and the source URL in `ctx.state` are unchanged. All of that is memory. An update that truncated the file before getting its answer could leave the state intact and the database ruined, and those assertions would still pass. I therefore compare the file's length with `info.sizeBytes`, and have a new view model report the same size and build time. This one must be a plain `vm()`, since a restart would cancel the scope that `routing` still needs for the removal that follows. I compare the two fields instead of the info objects, which avoids relying on how that type defines equality.

The connect test ends once the tunnel is off, after `geoip-hk` has been fetched on the way to connecting. That download comes from a different path than the rule set screen, so it deserves its own look from the next run: the only downloaded tag must be `geoip-hk`, and the region must still be `hk`. I restart only after the wait for `TunnelStatus.Off`, so no core process is left without its owner. I do not sign in or connect again there, because whether a session is restored is a separate question from routing.

The main uncertainty is that the view model probably picks up rule sets and the country database when it is created, and I rely on the header's statement for that. If it does not, the new waits fail after the 15 s that `await` allows, and this would be a real breach of the promise and not a fault in the test. The comments need to follow too: the header should describe the restart, and the note on `scopes` should no longer credit tearDown alone with cancelling them.

@@ -3,7 +3,8 @@
  * region prompt before connecting, all against an in-process PanelServer stub. Each view model
  * gets its own scope, which tearDown cancels before it stops the panel and deletes the shared temp
  * dir. await blocks on the state flow until a projection of it passes. Settings and downloads live
- * under that dir, so a second view model on it sees what the first one saved.
+ * under that dir, so vm(restart = true), which stands for the next run of the app, sees what the
+ * earlier view models saved.
  */
 package win.nextbit.anynetgo.shared.presentation
 
@@ -36,11 +37,17 @@
     private val panel = PanelServer(port = 0, log = {}).apply { start() }
     private val dir: File = Files.createTempDirectory("routing").toFile()
     /**
-     * Collected so that tearDown can cancel every scope a test created.
+     * Collected so that tearDown, or a restart, can cancel every scope a test created so far.
      */
     private val scopes = mutableListOf<CoroutineScope>()
 
-    private fun vm(): AppViewModel {
+    /**
+     * Opens a view model on the shared dir. With restart, the scopes of the earlier ones are
+     * cancelled first, so the new one has only the dir to go by, like the next run of the app.
+     * Cancelling does not wait, so let the earlier work come through before a restart.
+     */
+    private fun vm(restart: Boolean = false): AppViewModel {
+        if (restart) scopes.forEach { it.cancel() }
         // SupervisorJob keeps one failing child from cancelling the view model's other work.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scopes += it }
         return AppViewModel(panel.baseUrl, dir, TunnelController(File("../stubs/sing-box").absolutePath, dir), scope)
@@ -93,13 +100,57 @@
         vm.setHaptics(false)
         vm.setGeoDownloadSource(GeoDownloadSource.Custom)
         vm.setNodeFlagSource(NodeFlagSource.IpDatabase)
-        // A second view model on the same dir must read back every setting, and the region comes
-        // back lower-cased.
-        val s = vm().state.value
-        assertEquals(listOf("c.com", "bee"), s.customRules.map { it.value })
+        // The next run must read back every rule with its kind and policy, and every setting. The
+        // region comes back lower-cased.
+        val s = vm(restart = true).state.value
+        assertEquals(
+            listOf(CustomRule(Kind.DOMAIN_SUFFIX, "c.com", Policy.PROXY), CustomRule(Kind.DOMAIN_KEYWORD, "bee", Policy.BLOCK)),
+            s.customRules,
+        )
         assertEquals("jp", s.regionCode)
         assertEquals(listOf("en", "Dark", "false", "Custom", "IpDatabase"),
             listOf(s.language.tag, s.appearance.name, "${s.hapticsEnabled}", s.geoDownloadSource.name, s.nodeFlagSource.name))
+    }
+
+    @Test
+    fun `a later run saves its changes over the earlier ones and keeps what it did not touch`() {
+        val first = vm()
+        listOf("a.com", "b.com", "c.com").forEach {
+            first.beginAddRule()
+            first.saveCustomRule(CustomRule(Kind.DOMAIN_SUFFIX, it, Policy.PROXY))
+        }
+        first.setRegion("jp")
+        first.setLanguage(AppLanguage("en"))
+        first.setAppearance(Appearance.Dark)
+        first.setHaptics(false)
+        first.setGeoDownloadSource(GeoDownloadSource.Custom)
+        first.setNodeFlagSource(NodeFlagSource.IpDatabase)
+
+        // The second run starts from the loaded [a, b, c]: removing 1 gives [a, c], index 0 is
+        // edited in place, moving 1 to 0 gives [c, a], and the new rule goes to the end.
+        val second = vm(restart = true)
+        second.removeCustomRule(1)
+        second.beginEditRule(0)
+        second.saveCustomRule(CustomRule(Kind.DOMAIN, "a.com", Policy.DIRECT))
+        second.moveCustomRule(1, 0)
+        second.beginAddRule()
+        second.saveCustomRule(CustomRule(Kind.DOMAIN_SUFFIX, "d.com", Policy.BLOCK))
+        second.setRegion("hk")
+        second.setHaptics(true)
+
+        val s = vm(restart = true).state.value
+        assertEquals(
+            listOf(
+                CustomRule(Kind.DOMAIN_SUFFIX, "c.com", Policy.PROXY),
+                CustomRule(Kind.DOMAIN, "a.com", Policy.DIRECT),
+                CustomRule(Kind.DOMAIN_SUFFIX, "d.com", Policy.BLOCK),
+            ),
+            s.customRules,
+        )
+        assertEquals("hk" to true, s.regionCode to s.hapticsEnabled)
+        // The second run never set these, so they are still the first run's choices.
+        assertEquals(listOf("en", "Dark", "Custom", "IpDatabase"),
+            listOf(s.language.tag, s.appearance.name, s.geoDownloadSource.name, s.nodeFlagSource.name))
     }
 
     @Test
@@ -129,6 +180,19 @@
         vm.removeRuleSet("geosite-google")
         assertFalse(File(dir, "rules/geosite-google.json").exists())
         assertEquals(setOf("geoip-jp"), vm.state.value.downloadedRuleSetTags)
+
+        // The next run has the kept set with its region and rule, and not the removed set.
+        val next = vm(restart = true)
+        assertEquals(setOf("geoip-jp"), next.state.await({ it.downloadedRuleSetTags }) { it.isNotEmpty() })
+        assertEquals("jp", next.state.value.regionCode)
+        assertTrue(CustomRule(Kind.GEO, "geoip-jp", Policy.DIRECT) in next.state.value.customRules)
+        // A download there joins the set from the earlier run, which can still be removed.
+        next.downloadRuleSet("geosite-google")
+        assertEquals(setOf("geoip-jp", "geosite-google"), next.state.await({ it.downloadedRuleSetTags }) { it.size == 2 })
+        next.removeRuleSet("geoip-jp")
+        assertFalse(File(dir, "rules/geoip-jp.json").exists())
+        // One set is left on purpose: an empty result could not be told from one not loaded yet.
+        assertEquals(setOf("geosite-google"), vm(restart = true).state.await({ it.downloadedRuleSetTags }) { it.isNotEmpty() })
     }
 
     @Test
@@ -160,6 +224,11 @@
         // A failed update keeps the status, the file info and the last good source URL.
         assertEquals("已更新" to info, ctx.state.value.geoStatus to ctx.state.value.geoFileInfo)
         assertEquals("${panel.baseUrl}/geo/GeoLite2-Country.mmdb", ctx.state.value.geoSourceUrl)
+        // That is only the state in memory. The file must be whole too, so that a new view model
+        // reads the same database. No restart here: it would cancel the scope routing still uses.
+        assertEquals(info.sizeBytes, File(dir, "geo/GeoLite2-Country.mmdb").length())
+        val reopened = vm().state.await({ it.geoFileInfo }) { it != null }!!
+        assertEquals(info.sizeBytes to info.buildEpochSeconds, reopened.sizeBytes to reopened.buildEpochSeconds)
 
         routing.removeGeo()
         assertNull(ctx.state.value.geoFileInfo)
@@ -195,5 +264,11 @@
         // Disconnects so the core process does not outlive the test.
         vm.toggleConnect()
         vm.state.await({ it.tunnel }) { it == TunnelStatus.Off }
+
+        // The set fetched on the way to connecting is there in the next run as well, along with
+        // the region it belongs to.
+        val next = vm(restart = true)
+        assertEquals(setOf("geoip-hk"), next.state.await({ it.downloadedRuleSetTags }) { it.isNotEmpty() })
+        assertEquals("hk", next.state.value.regionCode)
     }
 }
